The parcel code of PrimeBannerShowcaseItem spells out by hand, on both the writing and the reading side, how an absent optional value and the list of actions are encoded. Each optional field repeats the same flag check, nothing ties a write to its read, and a slip in one copy would shift every later field without a compile error. Please rework the parcelling so that each of these encodings is defined once and used by every field that needs it. The parcel layout, field order, restored values and exception for an unknown type name must stay as they are.

writeToParcel and createFromParcel are two halves of one contract. A Parcel has no field names, so the reader has to consume exactly the ints and strings that the writer produced, in the same order. Today that contract is written out field by field. The fields type, images, isNarrow and meta each have their own if/else that writes 0 for null or 1 followed by the value, and the creator has four matching checks of readInt() against 0.

That gives eight hand-written copies of one small rule. They agree at present, so this is not a wrong result that needs fixing. The trouble is how easily they could stop agreeing. If someone changed one flag, or added an optional field and forgot the flag on one side, the compiler would accept it. The reader would then take the flag of one field for the content of another, and the failure would surface far from the mistake.

The copies have also drifted in style, which makes them harder to compare. The type branch uses type.name directly, while the images and meta branches still use a safe call inside an else branch where the value is already known to be non-null. The isNarrow branch goes further, with a let and a fallback to 0 that can never be reached. A reader has to work out that these are all the same pattern before checking that the pattern is right.

I want the presence flag to be defined by one pair of functions, writeNullable and readNullable, placed next to each other. The writer takes the value and a lambda that writes the non-null content. The reader takes a lambda that reads the content and calls it only when the flag is not 0. With T bounded by Any on the writing side, the lambda receives a non-null value, so the leftover safe calls and the unreachable fallback disappear.

The action list gets the same treatment with writeCounted and readCounted. Only one field uses them, so this is less about repetition than about keeping the count and the loop that depends on it together. The present comment has to explain that the creator uses the count as its range bound, which shows that the two ends are far apart. Once the pair is adjacent, that sentence is unnecessary, and only the remark about the missing presence flag remains.

There are other ways to do this. Parcel has writeValue and writeTypedObject style calls, but some of them encode differently or depend on the API level, and I want the same ints and strings as now. Generating the parcel code with a Kotlin plugin would need build configuration and would probably touch the nested model classes, which have their own CREATOR objects. Small private helpers keep the change inside this class and leave the layout fully explicit.

The helpers belong in the companion object, because both the instance method and the creator object can reach them there. They are private, so no other class gains an API from this. I make them inline, since each takes a lambda that captures parcel and sometimes flags, and there is no reason to allocate a function object for every optional field. Private inline functions also raise no question about what they may access.

Take isNarrow equal to false. The present code writes 1 and then 0, and the creator reads the 1, sees that it is not 0, reads the 0 and yields false. With the helpers, writeNullable writes 1 and the lambda writes 0, and readNullable reads the 1 and runs the lambda, which again yields false. For null, both forms write a single 0 and read back null without touching a second int. The comment above that field therefore stays true.

Now take an item with a null type and two actions. The present code writes 0 for the type, then 2, then the contents of both actions. The new calls write the same 0, the same 2 and the same two actions through the same writeToParcel. On the way back, readNullable consumes the 0 and returns null, then readCounted consumes the 2 and invokes its lambda twice. An empty list is a count of 0 and comes back empty in both forms.

One detail in readCounted deserves care. It would be shorter to build the list with the List function and a size, but that fails for a negative size, whereas mapping over 0 until a negative bound simply gives an empty list. I keep the range and map, so that a bad count behaves as it does now. The trailing toList() goes away, because map already returns a new List and the extra call only copies it.

The exception behaviour for type must also survive. The lambda passed to readNullable still calls valueOf on the string that was read, so a name that matches no constant still throws IllegalArgumentException, as the comment beside the write says. I do not swallow that into a null, because that would be a separate decision about how to treat unknown types. The order of the creator's arguments stays as it is too, since Kotlin evaluates named arguments in the order they are written, and here that order is the read order.

Callers should notice nothing. The home adapters take the first entry of getBannerActions(), and the deeplink helper uses getActions() and getName(), and none of those signatures or values change. What the helpers do not solve is the order of the fields, which both sides still have to keep in step by hand. I say so in the header comment, so that nobody reads the new structure as a stronger guarantee than it is.

A test should write an item to a Parcel, reset the data position and restore it through CREATOR. It should cover isNarrow as null, false and true, each of type, images and meta both present and absent, and action lists that are empty and have several entries. Checking name and bannerType after each round trip is the most useful assertion, because they come last and any misalignment earlier would probably show there. Reading the raw ints for the isNarrow cases would pin the layout itself, not only the symmetry.

@@ -4,7 +4,9 @@
  * behind getters, and getBannerActions and getBannerId return the same values as getActions and
  * id. writeToParcel and CREATOR share one field order: id, a flagged enum name, an action count
  * followed by the actions, then flagged images, isNarrow and meta, and finally name and
- * bannerType.
+ * bannerType. The presence flags and the action count are written and read only by the paired
+ * helpers in the companion object, so each encoding is defined in one place. The order of the
+ * fields still has to be kept the same by hand on both sides.
  */
 package ru.zallalin.androidmobile.data.samples
 
@@ -60,38 +62,18 @@
         // The enum is written by name behind a presence flag. The creator maps it back with
         // valueOf, which throws IllegalArgumentException if the name matches no ShowcaseItemType
         // constant.
-        if (type == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
 
-        // Actions are non-null, so only a count precedes them, with no presence flag. The creator
-        // uses this count as its range bound.
-        parcel.writeInt(actions.size)
-        actions.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // Actions are non-null, so only a count precedes them, with no presence flag.
+        parcel.writeCounted(actions) { it.writeToParcel(parcel, flags) }
 
-        if (images == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            images?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(images) { it.writeToParcel(parcel, flags) }
 
         // isNarrow takes two ints: the presence flag, then 1 for true or 0 for false. So null,
         // false and true encode as 0, then 1 0, then 1 1.
-        if (isNarrow == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(isNarrow?.let { if (it) 1 else 0 } ?: 0)
-        }
+        parcel.writeNullable(isNarrow) { parcel.writeInt(if (it) 1 else 0) }
 
-        if (meta == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            meta?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(meta) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeString(bannerType)
     }
@@ -102,24 +84,50 @@
 
     companion object {
 
+        // Optional values: a presence flag, 0 for null or 1 for a value, then the value itself.
+        // Whatever write puts into the parcel, the matching read has to consume in full.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Lists: the number of items, then the items in list order.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        // A range is used because a negative count then gives an empty list instead of throwing.
+        private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+            return (0 until readInt()).map { read() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrimeBannerShowcaseItem> =
             object : Parcelable.Creator<PrimeBannerShowcaseItem> {
                 override fun createFromParcel(parcel: Parcel) = PrimeBannerShowcaseItem(
                     id = parcel.readString(),
-                    type = if (parcel.readInt() == 0) null
-                    else ShowcaseItemType.valueOf(parcel.readString() ?: ""),
-                    actions = (0 until parcel.readInt()).map {
-                        PrimeBannerMainRowDataAction.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    }.toList(),
-                    images = if (parcel.readInt() == 0) null
-                    else PrimeBannerImages.CREATOR.createFromParcel(parcel),
-                    isNarrow = if (parcel.readInt() == 0) null
-                    else parcel.readInt() != 0,
-                    meta = if (parcel.readInt() == 0) null
-                    else PrimeBannerMeta.CREATOR.createFromParcel(parcel),
+                    type = parcel.readNullable {
+                        ShowcaseItemType.valueOf(parcel.readString() ?: "")
+                    },
+                    actions = parcel.readCounted {
+                        PrimeBannerMainRowDataAction.CREATOR.createFromParcel(parcel)
+                    },
+                    images = parcel.readNullable {
+                        PrimeBannerImages.CREATOR.createFromParcel(parcel)
+                    },
+                    isNarrow = parcel.readNullable { parcel.readInt() != 0 },
+                    meta = parcel.readNullable {
+                        PrimeBannerMeta.CREATOR.createFromParcel(parcel)
+                    },
                     name = parcel.readString(),
                     bannerType = parcel.readString()
                 )
